The gradient presets all use the same twelve color stops, but each one has a fixed direction. A screen that needs this color ramp in a direction without a preset has to copy all twelve stops into its own code, and that copy can drift when the colors change. Please let callers ask for the same ramp in any direction, given as an angle in degrees, from Kotlin and from Java. It should be clear how the angle is measured and which angles the tilted presets correspond to. The existing presets must keep their names, colors and directions.

The header comment in GradientPresets7 states the design: every preset shares the same twelve color stops and differs only in direction, and the four trailing values are the start and end points as fractions of the bounds. The direction is therefore the only thing that varies, yet it is the one thing a caller cannot choose. Each preset is a finished ScaledLinearGradient with literal coordinates. Anyone who wants the ramp at, say, 45 degrees has to build their own ScaledLinearGradient and repeat the whole stop list.

The coordinates already follow a rule that makes an angle the natural input. In diagonalGradient the line runs from 0.0545, 0.273 to 0.9455, 0.727. Both points lie half a unit from the center at 0.5, 0.5, and the line points 27 degrees below horizontal. The line in nearlyBottomToTopGradient, from 0.4913, 0.9999 to 0.5087, 0.0001, has the same length and also passes through the center. So does the line in rightDiagonalGradient, from 0.9851, 0.3790 to 0.0149, 0.6210. One angle is enough to describe any of them.

I considered a function that takes the four fractions directly. It would be more general, but it would also accept a start point equal to the end point, which gives no direction at all, and it would leave every caller to do the trigonometry. An angle always yields a line of the same length as the presets, so the result belongs to the same family. I measure the angle clockwise from left-to-right, because y grows downward in these coordinates. The plain cosine and sine then work without sign changes: 90 is top-to-bottom, 180 is right-to-left and 270 is bottom-to-top.

The new function, gradientAtAngle, subtracts half the cosine and half the sine from 0.5 to get the start point, and adds them to get the end point. For 27 degrees the halves are about 0.4455 and 0.2270, so the start is 0.0545, 0.2730 and the end is 0.9455, 0.7270, which matches diagonalGradient. For 45 degrees, where a caller today has to write out a gradient by hand, the line runs from about 0.1464, 0.1464 to 0.8536, 0.8536. It stops short of the corners, in keeping with the half-unit distance the presets use.

Rounding deserves some care at the straight angles. The cosine of 90 degrees is not exactly zero in floating point, and working in Float throughout could leave an x coordinate slightly off 0.5. I compute in Double and convert to Float only at the end, so 90 degrees gives exactly 0.5, 0 and 0.5, 1, the same values topDownGradient7 has. Negative angles and angles above 360 need no special handling, because sine and cosine are periodic: -90 gives the same direction as 270. A NaN angle would produce NaN coordinates, and I leave that to the caller.

One limit has to be stated in the comment. The points are fractions of the bounds, so the angle is literal only when the bounds are square. On a wide rectangle, 45 degrees runs parallel to the rectangle's diagonal. The tilted presets are expressed in the same fractions, so the function treats direction as they do. Correcting for the aspect ratio would need the size, which is not known when the gradient is built.

The existing presets keep their coordinates. I only note the matching angle beside the tilted ones: 27, 271 and 166 degrees. The function carries its own copy of the stops, which follows how this object is written, although sharing one list across all the presets would be a sensible separate cleanup. It is marked @JvmStatic, so Java code can call it on the class just as it reads the @JvmField presets. Every call builds a new gradient, and the comment asks callers to keep the result.

A test should pin down the four straight angles exactly, and compare 27, 166 and 271 degrees with their presets to within about 0.0001, since the preset literals are rounded. It should also check that -90 and 270 agree within a small tolerance. How a test reads the points back from ScaledLinearGradient still has to be checked.

@@ -1,9 +1,13 @@
 package app.gradient
 
 import app.brush.ScaledLinearGradient
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Every preset shares the same twelve color stops and differs only in direction.
 // The four trailing values are start x, start y, end x, end y as fractions of the bounds.
+// For a direction without a preset, gradientAtAngle builds the same color stops
+// at any angle in degrees.
 object GradientPresets7 {
 
     // --- Top-Down Gradient (topDownGradient) ---
@@ -47,7 +51,7 @@
             1.0000f to ColorTokens.gradientStop100
         ),
         0.0545f, 0.273f,
-        0.9455f, 0.727f
+        0.9455f, 0.727f // 27 degrees in gradientAtAngle
     )
 
     // --- To Right Gradient (leftToRightGradient) ---
@@ -91,7 +95,7 @@
             1.0000f to ColorTokens.gradientStop100
         ),
         0.4913f, 0.9999f,
-        0.5087f, 0.0001f
+        0.5087f, 0.0001f // 271 degrees in gradientAtAngle
     )
 
     // --- Bottom-Up Gradient (bottomToTopGradient7) ---
@@ -135,7 +139,7 @@
             1.0000f to ColorTokens.gradientStop100
         ),
         0.9851f, 0.3790f,
-        0.0149f, 0.6210f
+        0.0149f, 0.6210f // 166 degrees in gradientAtAngle
     )
 
     // --- Right Diagonal Gradient, second instance (rightDiagonalAltGradient) ---
@@ -181,4 +185,35 @@
         0.5f, 0f,
         0.5f, 1f
     )
+
+    // --- Gradient at any angle (gradientAtAngle) ---
+    // Direction: degrees clockwise from left-to-right, so 90 is top-to-bottom,
+    // 180 is right-to-left and 270 is bottom-to-top.
+    // The angle is exact for square bounds; other bounds stretch it with their sides.
+    // Each call builds a new gradient, so keep the result instead of calling this per frame.
+    @JvmStatic
+    fun gradientAtAngle(degrees: Float): ScaledLinearGradient {
+        val radians = Math.toRadians(degrees.toDouble())
+        // Start and end lie half a unit from the center, as in the presets
+        val dx = 0.5 * cos(radians)
+        val dy = 0.5 * sin(radians)
+        return ScaledLinearGradient(
+            arrayOf(
+                0.0000f to ColorTokens.gradientStop0,
+                0.1027f to ColorTokens.gradientStop10,
+                0.1909f to ColorTokens.gradientStop19,
+                0.2766f to ColorTokens.gradientStop28,
+                0.3697f to ColorTokens.gradientStop37,
+                0.4592f to ColorTokens.gradientStop46,
+                0.5611f to ColorTokens.gradientStop56,
+                0.6506f to ColorTokens.gradientStop65,
+                0.7455f to ColorTokens.gradientStop75,
+                0.8421f to ColorTokens.gradientStop84,
+                0.9597f to ColorTokens.gradientStop96,
+                1.0000f to ColorTokens.gradientStop100
+            ),
+            (0.5 - dx).toFloat(), (0.5 - dy).toFloat(),
+            (0.5 + dx).toFloat(), (0.5 + dy).toFloat()
+        )
+    }
 }
